A slider range that sets no track style of its own comes out of the parser with that style simply missing, so every consumer has to remember to fall back to the styles of the slider around it. Let whoever reads a slider's ranges supply the active and inactive track styles that a range inherits when it has none. Inherited styles must not be written back as if the range had set them. Without supplied styles, reading and writing must behave as they do today.

Today deserialize hands whatever the readers return for all five keys straight to the SliderRange constructor. For track_active_style and track_inactive_style an absent key most likely gives null, and nothing in the resulting range says what to draw instead. The natural answer is the style of the slider that owns the range, but the parser has no way to learn it, because its only state is component. The fallback is therefore left to everyone who uses the range, and anyone who forgets it gets a range without a track.

I want the parser to carry two optional default styles, given at construction. The other obvious route is extra arguments on deserialize. That fits badly with how parsers are used here: this class itself passes component.marginsParser and component.drawableParser into JsonPropertyParser, which calls them through the general interface with a context and a value only. Extra arguments would be lost as soon as ranges are read as part of a larger object, while constructor state survives. The cost is one small parser per slider, since the defaults differ from slider to slider, and that object holds just three references.

Only the two styles get this treatment. The end, margins and start values describe the range itself, and I see nothing here that says what a missing one should become, so they keep passing through as they are. The existing one-argument constructor stays and delegates with null for both defaults. In that case a missing style resolves to null again, so current callers get the same range as before. I also keep the reads in their present order, end first and inactive style last, so that if several keys are bad the problems surface in the same sequence.

Take {"start": 10}, with a slider whose styles are A for active and B for inactive. Under the present lines the range has start 10 and, assuming the readers give null for absent keys, null for both styles. With the defaults supplied it has start 10, A and B. If the JSON also holds its own track_active_style, the range keeps that parsed style and takes only B from the slider. A malformed style for which the reader returns null instead of throwing would also end up with the default, which seems the sensible result for drawing.

Filling in styles on reading makes writing matter. If toJson went on writing range.trackActiveStyle directly, the first example would come back with A and B spelled out, and a later change to the slider's styles would no longer reach that range. So toJson compares each style with its own default and passes null to the writer when they are the same object. Null is already what goes to the writer for a range without a style, so this asks nothing new of it. When the default is null the comparison only matches a null style, which leaves the present output alone.

I compare by identity on purpose. An inherited style is exactly the instance that was supplied, whereas one parsed from the range's JSON is probably a separate object even if its content matches. Identity thus keeps an explicit choice explicit, and it does not depend on how DrawableStyle defines equality. One limit follows: a range read with defaults but written by a parser without them has its inherited styles written in full, so both directions should use the same parser. The constructor comment should say so.

A test should pin down four things: a range with only start receives both defaults; a range with one style of its own keeps it and inherits the other; writing the first range with the same parser yields no style keys; and a parser built with the component alone gives the same results as now in both directions. The comments that promise no defaults at all also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Converts a slider range between JSON and object form. All five fields are optional on reading
- * and none gets a default. margins and both track styles are delegated to nested parsers from the
+ * and only the track styles can get a default, which the creator of the parser supplies. margins
+ * and both track styles are delegated to nested parsers from the
  * shared component.
  */
 package unnamed;
@@ -21,32 +22,56 @@
      */
     public final ParserComponent component;
 
+    /**
+     * Track styles for ranges that have none of their own. Null means there is nothing to inherit.
+     */
+    private final DrawableStyle defaultActiveStyle;
+    private final DrawableStyle defaultInactiveStyle;
+
     public SliderParser(ParserComponent component) {
+        this(component, null, null);
+    }
+
+    /**
+     * Creates a parser whose ranges inherit the given track styles, usually those of the slider
+     * that owns them. Write such ranges with the same parser, so that inherited styles stay out
+     * of the JSON.
+     */
+    public SliderParser(ParserComponent component, DrawableStyle defaultActiveStyle, DrawableStyle defaultInactiveStyle) {
         this.component = component;
+        this.defaultActiveStyle = defaultActiveStyle;
+        this.defaultInactiveStyle = defaultInactiveStyle;
     }
 
     /**
      * Writes end, margins, start, track_active_style and track_inactive_style, so a range read by
-     * deserialize writes back under the same five keys.
+     * deserialize writes back under the same five keys. A track style that is the very instance of
+     * this parser's default counts as inherited and is treated like a missing one.
      */
     public final JSONObject toJson(ParsingContext parsingContext, SliderRange range) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "end", range.end);
         JsonPropertyParser.write(parsingContext, jSONObject, "margins", range.margins, this.component.marginsParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start", range.start);
-        JsonPropertyParser.write(parsingContext, jSONObject, "track_active_style", range.trackActiveStyle, this.component.drawableParser);
-        JsonPropertyParser.write(parsingContext, jSONObject, "track_inactive_style", range.trackInactiveStyle, this.component.drawableParser);
+        DrawableStyle activeStyle = range.trackActiveStyle == this.defaultActiveStyle ? null : range.trackActiveStyle;
+        JsonPropertyParser.write(parsingContext, jSONObject, "track_active_style", activeStyle, this.component.drawableParser);
+        DrawableStyle inactiveStyle = range.trackInactiveStyle == this.defaultInactiveStyle ? null : range.trackInactiveStyle;
+        JsonPropertyParser.write(parsingContext, jSONObject, "track_inactive_style", inactiveStyle, this.component.drawableParser);
         return jSONObject;
     }
 
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
-        // Arguments are passed in the order end, margins, start, active style, inactive style. No
-        // default is given for any key, so whatever the readers return for an absent key, null
-        // included, is stored as is. For example, JSON with only "start" yields a range whose
-        // other four fields are whatever the readers return for missing keys.
-        return new SliderRange(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "end", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), (EdgeInsetsValues) JsonPropertyParser.readOptional(parsingContext, jSONObject, "margins", this.component.marginsParser), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), (DrawableStyle) JsonPropertyParser.readOptional(parsingContext, jSONObject, "track_active_style", this.component.drawableParser), (DrawableStyle) JsonPropertyParser.readOptional(parsingContext, jSONObject, "track_inactive_style", this.component.drawableParser));
+        // Arguments are passed in the order end, margins, start, active style, inactive style. For
+        // end, margins and start, whatever the readers return for an absent key, null included, is
+        // stored as is. A style that reads as null is replaced by this parser's default, if any.
+        return new SliderRange(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "end", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), (EdgeInsetsValues) JsonPropertyParser.readOptional(parsingContext, jSONObject, "margins", this.component.marginsParser), JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "start", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT), readStyle(parsingContext, jSONObject, "track_active_style", this.defaultActiveStyle), readStyle(parsingContext, jSONObject, "track_inactive_style", this.defaultInactiveStyle));
+    }
+
+    private DrawableStyle readStyle(ParsingContext parsingContext, JSONObject jSONObject, String key, DrawableStyle defaultStyle) {
+        DrawableStyle style = (DrawableStyle) JsonPropertyParser.readOptional(parsingContext, jSONObject, key, this.component.drawableParser);
+        return style != null ? style : defaultStyle;
     }
 
     /**
